In the question-and-answer mode, a message whose orientation type or message type resolves to something other than the two known values gives an empty row. The container is cleared and nothing is put back. The user sees a blank gap, and the answer text is lost without any sign. That can happen, for example, when the server brings in a new message kind before the app knows it.

Such items should still show their title and subtitle as a plain text row, the same one used for text-only messages. Every known type should render exactly as it does today.

Today the mode-2 branch of onBindViewHolder clears the row's container with removeAllViews and reads two type codes from the Details item. startIndex is the orientation type and endIndex is the message type. Each is passed through IntArrays.resolve, and only the resolved values 1 and 2 are handled at either level. The comment above the outer switch says so directly: any other value leaves the container empty after clearing. Inside each outer case the same is true of the message type. The outer-case-2 switch even ends with a comment saying that an unresolved message type reaches the break with nothing added.

So an item whose codes are non-zero but not recognised does not throw. It renders as an empty row. I think that is the worst outcome. A crash would at least be noticed, but a blank row quietly drops the user's question or the support answer. Every Details item already carries a title and a subtitle, and the outer-2/message-1 branch already has a simple layout for exactly those two fields. That layout is a good neutral fallback.

My plan is to move that text-only row into one private helper that takes the context, the container and the Details. The outer-2/message-1 branch will call it, and so will a new default label in each place where a resolved value is currently ignored. There are three such places: the inner switch under outer case 2, the inner switch under outer case 1, and the outer switch itself. The helper body is the existing code moved as is: the same layout resource 2131493124, the same CrashlyticsRequestHelper(5), title into primary and subtitle into secondary. For the known text-only type the result is therefore the same as before.

I thought about a separate layout for unknown types, or about hiding the row entirely by collapsing its height. A separate layout would need a new resource, which this change does not need. Collapsing the row still hides content. Reusing the text row is the smallest change that keeps the content visible, and the helper also removes a copy of seven lines that would otherwise appear four times.

One trap sits in the outer-1/message-1 summary branch. Unlike the others it does not return. Its comment says falling through to the break has the same effect. Once a default label follows it in the same switch, falling off the end of that case would run straight into the default. The summary row would be added and then a text row appended under it. So that case has to end with return, and the comment that explains the fall-through has to change to match.

Reachability changes too. With a default in each inner switch and every case ending in return, neither inner switch can complete normally. A break right after one of them would be unreachable, which Java rejects at compile time. I drop both of those breaks. The outer switch also gains a default that returns, so the outer switch itself can no longer complete normally. Flow then leaves through the if around the QuestionViewHolder check, and the break that closes mode 2 stays reachable and unchanged.

The outer default does not read endIndex, so it skips the zero check on the message type. That is deliberate. For an orientation this adapter does not understand, the message type has no bearing on which layout to use, and title and subtitle are all we show. The zero checks in the two known orientation cases stay where they are. An unassigned message type there still throws exactly as before. A zero orientation type still throws before either switch. I am only changing what happens for values that are assigned but unrecognised.

Take an item whose startIndex resolves to 2 and whose endIndex resolves to neither 1 nor 2. Today the container is cleared, the inner switch matches no label, the code breaks out, and the row is empty. After the change the inner default calls the helper, and the row shows mData.title over mData.subtitle. Now take an item whose startIndex resolves to 1 and endIndex to 1. Today it gets the summary row with hint, title and subtitle, then breaks. After the change it gets the same summary row and returns before reaching the new default, so it has exactly one child as before.

An item whose orientation resolves to neither 1 nor 2 takes the outer default. It now gets the text row instead of nothing. A null title or subtitle is set into the ObservableField as null, just as the existing text branch already allows, and probably just shows an empty text view. Because the container is cleared at the top of every bind, a recycled holder that last showed an image row and now binds an unknown-type item ends up with only the fallback row.

The rest of the file does not change behaviour. The FAQ and report modes, onCreateViewHolder and the header and footer holders are untouched. The constructors and every public member are unchanged, so callers elsewhere that build the adapter with a list and a fragment need nothing new. Only comments that become false are updated. The one above the outer switch describes the fallback. The summary comment no longer claims a fall-through. The class header notes that unrecognised question-and-answer types get a text row. The onBindViewHolder Javadoc mentions the fallback as well.

A test, probably a Robolectric one, should bind a QuestionViewHolder with Details whose codes resolve to unknown values at each level. It should assert that the container has exactly one child and that this child is the title-subtitle layout with the expected text. It should also bind the outer-1/message-1 combination and assert a single summary child. That case is the regression that matters most, since a missing return would show up as two children.

It would also be worth checking that a zero startIndex or endIndex under a known orientation still throws the uninitialised-property exception. The fallback must not hide that programming error. Finally, binding the same holder twice with different items should leave only one child each time.

@@ -5,7 +5,8 @@
  * holders and items always come from the same mode, and items are cast to FaqList, ReportList or
  * Details to match. The listener is kept as Object and cast back per mode. Each bind builds fresh
  * row models and fills them through ObservableField sets, so nothing carries over between recycled
- * rows.
+ * rows. Question-and-answer items whose orientation or message type is not recognised fall back to
+ * a plain title-and-subtitle row instead of an empty one.
  */
 package app.issue.list;
 
@@ -189,8 +190,24 @@
     }
 
     /**
-     * Dispatches on the mode. Mode 2 is bound inline, mode 1 goes to bindReportItem, and every
-     * other value goes to bindFaqItem.
+     * Adds the plain text row used for question-and-answer items: title in primary and subtitle
+     * in secondary. It serves the text-only message type and also stands in for any orientation
+     * or message type that no other branch recognises, so such items still show their text
+     * instead of an empty row. Inflated with no parent and added to the container by hand.
+     */
+    private final void bindTextRow(Context mContext, ViewGroup container, Details mData) {
+        TitleSubtitleBinding titleBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), 2131493124, null, false);
+        Intrinsics.checkNotNullExpressionValue(titleBinding, "inflate(LayoutInflater.from(mContext))");
+        CrashlyticsRequestHelper item = new CrashlyticsRequestHelper(5);
+        titleBinding.setItem(item);
+        container.addView(titleBinding.getRoot());
+        ((ObservableField)item.primary).set(mData.title);
+        ((ObservableField)item.secondary).set(mData.subtitle);
+    }
+
+    /**
+     * Dispatches on the mode. Mode 2 is bound inline, with a text-row fallback for unrecognised
+     * types, mode 1 goes to bindReportItem, and every other value goes to bindFaqItem.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -219,8 +236,8 @@
                         throw null;
                     }
 
-                    // Only resolved values 1 and 2 add a child. Any other value leaves the
-                    // container empty after clearing.
+                    // Resolved values 1 and 2 pick a layout by message type. Any other value
+                    // falls back to the plain text row, so the row is never left empty.
                     switch (IntArrays.resolve(orientationType)) {
                         case 0x2: {
                             int messageType = mData.endIndex;
@@ -252,19 +269,16 @@
                                 case 0x1: {
                                     // Outer case 2 with message case 1 gives a text-only row:
                                     // title in primary and subtitle in secondary.
-                                    TitleSubtitleBinding titleBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), 2131493124, null, false);
-                                    Intrinsics.checkNotNullExpressionValue(titleBinding, "inflate(LayoutInflater.from(mContext))");
-                                    CrashlyticsRequestHelper item = new CrashlyticsRequestHelper(5);
-                                    titleBinding.setItem(item);
-                                    container.addView(titleBinding.getRoot());
-                                    ((ObservableField)item.primary).set(mData.title);
-                                    ((ObservableField)item.secondary).set(mData.subtitle);
+                                    this.bindTextRow(mContext, container, mData);
+                                    return;
+                                }
+                                default: {
+                                    // A message type that resolves to neither 1 nor 2 still
+                                    // shows its title and subtitle instead of an empty row.
+                                    this.bindTextRow(mContext, container, mData);
                                     return;
                                 }
                             }
-                            // Reached when the message type resolves to neither 1 nor 2, so
-                            // nothing is added to the row.
-                            break;
                         }
                         case 0x1: {
                             int messageType = mData.endIndex;
@@ -296,18 +310,28 @@
                                     SummaryBinding summaryBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), 2131493122, null, false);
                                     Intrinsics.checkNotNullExpressionValue(summaryBinding, "inflate(LayoutInflater.from(mContext))");
                                     // Outer case 1 with message case 1 gives a summary row showing
-                                    // hint, title and subtitle. Unlike the other branches it does
-                                    // not return, but falling to break has the same effect.
+                                    // hint, title and subtitle. It returns like the other branches
+                                    // so it cannot run on into the fallback below.
                                     AnswerTextState state = new AnswerTextState();
                                     summaryBinding.setState(state);
                                     container.addView(summaryBinding.getRoot());
                                     ((ObservableField)state.hint).set(mData.hint);
                                     ((ObservableField)state.title).set(mData.title);
                                     ((ObservableField)state.subtitle).set(mData.subtitle);
+                                    return;
+                                }
+                                default: {
+                                    // An unrecognised message type falls back to the text row.
+                                    this.bindTextRow(mContext, container, mData);
+                                    return;
                                 }
                             }
-
-                            break;
+                        }
+                        default: {
+                            // An unrecognised orientation type still shows the item's title and
+                            // subtitle rather than leaving the cleared container empty.
+                            this.bindTextRow(mContext, container, mData);
+                            return;
                         }
                     }
 
